The wrappers for the group shot trails card are hard to read. The colour scheme factory forwards to a shared declaration that has the factory's own name, so its body looks like a call to itself, and the plot map and toggle composables forward in the same style. Those composables are also written as expressions, as if they returned a value, although they only emit UI. Please make it obvious at each call that the shared component is the target, and make the composables read as UI-emitting functions. Callers must keep the same names, parameters and behaviour.

The clearest example of the problem is the colour scheme factory. It is declared as `internal fun TogglePillButtonColorScheme(trackBackgroundColor: Color)`, and its whole body is `TogglePillButtonColorScheme(pillSelectorBackgroundColor = trackBackgroundColor)`. Read quickly, that is a function calling itself without end. It works only because the name in the body refers to the declaration imported from `sharedComponents`, which takes a parameter called `pillSelectorBackgroundColor`.

The composables forward in the same style. Each one ends its parameter list with `) = HoleShotTrailsPlotMap(`, `) = GreenShotTrailsPlotMap(` or `) = TogglePillButton(`, and then passes named arguments to the imported component. Their own declarations probably carry the same names as the components, as the factory's does. The reader then has to compare argument names such as `plotMapData` and `isEnhancedHolePlot` with the wrapper's parameters to see which function is meant.

The second awkward point is the expression body. A composable that emits UI has no useful result, yet `= HoleShotTrailsPlotMap(...)` says that the result of the inner call is the result of the wrapper. The return type is also inferred from the shared component. That type is presumably `Unit`, but nothing in the wrapper says so, and a different return type in the shared component would quietly become the wrapper's return type too.

Kotlin's import alias fits the naming problem exactly. I import the four shared declarations as `SharedTogglePillButton`, `SharedTogglePillButtonColorScheme`, `SharedGreenShotTrailsPlotMap` and `SharedHoleShotTrailsPlotMap`. The prefix comes from the `sharedComponents` package that all four live in, so it tells the reader where the target is. Every forwarding call then uses a name that cannot be the wrapper's own.

Renaming the wrappers would also remove the ambiguity, but it is the wrong side to change. The header comment says these functions exist in the form `GroupTrailsCarouselItem` makes its calls, so other code probably depends on their names and parameter names. Writing the full package name at each call would work as well, but it would repeat a long prefix on every call, where an alias states it once in the imports. An alias is local to this file, so callers never meet it.

For the second problem I give the five composables ordinary block bodies. Each one becomes a function that returns `Unit` and contains a single call statement, which is the usual shape for a composable that emits UI. The colour scheme factory keeps its expression body, because it really does return the object it builds, and there the expression form says the right thing.

The two changes belong together. Suppose someone later writes a forwarding call with the wrapper's own parameter names under the unaliased name. With an expression body and an inferred return type, the compiler rejects a function that resolves to itself, because it cannot work out the type. With a block body the return type is fixed as `Unit`, so the same slip would compile and recurse at runtime. With the aliases in place, the forwarding name resolves only to the shared declaration, and the slip becomes an error about parameters that do not exist.

One consequence of the alias is easy to miss. Once the colour scheme is imported only under its alias, the plain name no longer refers to the imported type in this file. The toggle wrapper uses that type for its `colors` parameter, so the parameter has to be declared as `SharedTogglePillButtonColorScheme?`. This is the same type under a local name. A caller that passes a `TogglePillButtonColorScheme` or null still compiles and passes the same thing.

All arguments stay as they are. Take the full-screen green plot map with a `height` of 600.dp. Under the present lines the width is `height * 1361f / 3000f`, which is about 272.2.dp, and it is passed to the imported `GreenShotTrailsPlotMap`. Under the new lines the same expression gives about 272.2.dp, and the same function receives it through the name `SharedGreenShotTrailsPlotMap`. That call passes no `modifier` today, and it still passes none, so the component's own default continues to apply.

The toggle behaves the same way. With `isHoleMode` true and `focusable` true, the present call passes `isSelected = true` and `hideFromAccessibility = true`, and the new call passes exactly those values. The pairing of `focusable` with `hideFromAccessibility` looks odd by name, but it is existing behaviour, so I leave it alone. The null cases do not move either: a null `colors`, `reverseColors` or rotation is forwarded as null, just as it is now.

I considered folding similar plot map wrappers into one, since the two hole calls pass the same six arguments under different parameter names. That would change which parameter names a caller may use, and callers probably use named arguments here. It is a different question from readability of the forwarding calls, so I keep every wrapper.

The one thing to check outside these lines is the return type of the shared composables. If any of them returned something other than `Unit`, a block body would drop that value, and a caller that used it would stop compiling. That is very unlikely for components that draw a plot map or a toggle, and a build of the module settles it, because any such use would show up as a type error rather than as a silent change.

Compilation is therefore the most important check, since it proves that every alias resolves and that callers still match the signatures. Beyond that, a small test could pin down that the colour scheme factory puts `trackBackgroundColor` into `pillSelectorBackgroundColor`. A Compose UI test could render the toggle with `focusable` true and then false, and confirm that it is hidden from accessibility only in the first case. Both tests should give the same result before and after this change, which is the outcome I want from a purely structural cleanup.

@@ -7,11 +7,11 @@
 import androidx.compose.ui.unit.Dp
 import com.valrador.evolution.data.model.dto.ImageAssetDto
 import com.valrador.evolution.data.model.dto.StrokeCoordinatesDto
-import com.valrador.evolution.ui.components.sharedComponents.TogglePillButton
-import com.valrador.evolution.ui.components.sharedComponents.TogglePillButtonColorScheme
-import com.valrador.evolution.ui.components.sharedComponents.shotTrails.GreenShotTrailsPlotMap
-import com.valrador.evolution.ui.components.sharedComponents.shotTrails.HoleShotTrailsPlotMap
 import com.valrador.evolution.ui.components.sharedComponents.shotTrails.ShotTrailsPlotMapData
+import com.valrador.evolution.ui.components.sharedComponents.TogglePillButton as SharedTogglePillButton
+import com.valrador.evolution.ui.components.sharedComponents.TogglePillButtonColorScheme as SharedTogglePillButtonColorScheme
+import com.valrador.evolution.ui.components.sharedComponents.shotTrails.GreenShotTrailsPlotMap as SharedGreenShotTrailsPlotMap
+import com.valrador.evolution.ui.components.sharedComponents.shotTrails.HoleShotTrailsPlotMap as SharedHoleShotTrailsPlotMap
 
 /** The group shot trails card's calls, in the form GroupTrailsCarouselItem makes them. */
 
@@ -24,14 +24,16 @@
     modifier: Modifier,
     bottomToTopCoords: StrokeCoordinatesDto?,
     useDarkColors: Boolean,
-) = HoleShotTrailsPlotMap(
-    plotMapData = shotTrailsPlotMapData,
-    backgroundImg = resource,
-    plotRotationAngle = rotation,
-    modifier = modifier,
-    bottomToTopCoords = bottomToTopCoords,
-    isEnhancedHolePlot = useDarkColors,
-)
+) {
+    SharedHoleShotTrailsPlotMap(
+        plotMapData = shotTrailsPlotMapData,
+        backgroundImg = resource,
+        plotRotationAngle = rotation,
+        modifier = modifier,
+        bottomToTopCoords = bottomToTopCoords,
+        isEnhancedHolePlot = useDarkColors,
+    )
+}
 
 /** The green's plot map, [width] wide and turned by [rotation] degrees. */
 @Composable
@@ -43,18 +45,20 @@
     modifier: Modifier,
     bottomToTopCoords: StrokeCoordinatesDto?,
     useDarkColors: Boolean,
-) = GreenShotTrailsPlotMap(
-    plotMapData = shotTrailsPlotMapData,
-    backgroundImg = resource,
-    width = width,
-    plotRotationAngle = rotation,
-    modifier = modifier,
-    bottomToTopCoords = bottomToTopCoords,
-    isEnhancedHolePlot = useDarkColors,
-)
+) {
+    SharedGreenShotTrailsPlotMap(
+        plotMapData = shotTrailsPlotMapData,
+        backgroundImg = resource,
+        width = width,
+        plotRotationAngle = rotation,
+        modifier = modifier,
+        bottomToTopCoords = bottomToTopCoords,
+        isEnhancedHolePlot = useDarkColors,
+    )
+}
 
 internal fun TogglePillButtonColorScheme(trackBackgroundColor: Color) =
-    TogglePillButtonColorScheme(pillSelectorBackgroundColor = trackBackgroundColor)
+    SharedTogglePillButtonColorScheme(pillSelectorBackgroundColor = trackBackgroundColor)
 
 /**
  * The green/hole toggle, selected in hole mode as the other green/hole toggles are;
@@ -71,22 +75,24 @@
     rightButtonText: String,
     leftButtonContentDescription: String,
     rightButtonContentDescription: String,
-    colors: TogglePillButtonColorScheme?,
+    colors: SharedTogglePillButtonColorScheme?,
     reverseColors: Boolean?,
     focusable: Boolean,
-) = TogglePillButton(
-    swappableState = swipeableState,
-    isSelected = isHoleMode,
-    anchors = anchors,
-    width = iconSize,
-    selectedString = leftButtonText,
-    unSelectedString = rightButtonText,
-    selectedStringAccessibility = leftButtonContentDescription,
-    unSelectedStringAccessibility = rightButtonContentDescription,
-    scheme = colors,
-    isDark = reverseColors,
-    hideFromAccessibility = focusable,
-)
+) {
+    SharedTogglePillButton(
+        swappableState = swipeableState,
+        isSelected = isHoleMode,
+        anchors = anchors,
+        width = iconSize,
+        selectedString = leftButtonText,
+        unSelectedString = rightButtonText,
+        selectedStringAccessibility = leftButtonContentDescription,
+        unSelectedStringAccessibility = rightButtonContentDescription,
+        scheme = colors,
+        isDark = reverseColors,
+        hideFromAccessibility = focusable,
+    )
+}
 
 /** The full-screen hole plot map of GroupShotTrailsToggleContent, turned by [holePickleRotation] degrees. */
 @Composable
@@ -97,14 +103,16 @@
     enhanced: Boolean,
     bottomToTopCoords: StrokeCoordinatesDto?,
     modifier: Modifier,
-) = HoleShotTrailsPlotMap(
-    plotMapData = holeStrokesPlotMap,
-    backgroundImg = holePickleAsset,
-    plotRotationAngle = holePickleRotation,
-    modifier = modifier,
-    bottomToTopCoords = bottomToTopCoords,
-    isEnhancedHolePlot = enhanced,
-)
+) {
+    SharedHoleShotTrailsPlotMap(
+        plotMapData = holeStrokesPlotMap,
+        backgroundImg = holePickleAsset,
+        plotRotationAngle = holePickleRotation,
+        modifier = modifier,
+        bottomToTopCoords = bottomToTopCoords,
+        isEnhancedHolePlot = enhanced,
+    )
+}
 
 /**
  * The full-screen green plot map, [height] long: the map keeps the green art's 1361 by 3000
@@ -118,11 +126,13 @@
     enhanced: Boolean,
     height: Dp,
     bottomToTopCoords: StrokeCoordinatesDto?,
-) = GreenShotTrailsPlotMap(
-    plotMapData = greenStrokesPlotMap,
-    backgroundImg = greenPickleAsset,
-    width = height * 1361f / 3000f,
-    plotRotationAngle = greenPickleRotation,
-    bottomToTopCoords = bottomToTopCoords,
-    isEnhancedHolePlot = enhanced,
-)
+) {
+    SharedGreenShotTrailsPlotMap(
+        plotMapData = greenStrokesPlotMap,
+        backgroundImg = greenPickleAsset,
+        width = height * 1361f / 3000f,
+        plotRotationAngle = greenPickleRotation,
+        bottomToTopCoords = bottomToTopCoords,
+        isEnhancedHolePlot = enhanced,
+    )
+}
